When the HTC-style block path cannot create the contact, it still goes on to write the address under a person that does not exist. This throws, so the user gets a generic "unexpected error" toast or an error report is sent, instead of a clear message. A failed contact creation should stop that path cleanly and tell the user to check the Contacts permission, as the other block path already does.

In block method 1, sendCallerToVoicemail creates the person with Contacts.People.createPersonInMyContactsGroup and keeps the returned URI. The phone-number insert is guarded by a null check on that URI. The address insert after it is not guarded, and the comment above it admits that it "fails when no contact was created". With a null URI, Uri.withAppendedPath has no base URI to build on and throws a NullPointerException. The outer catch then treats this as an unexplained crash. With sendErrors on, an error report stamped "Block Method 1" is sent, and its only failure detail is a NullPointerException stack. With sendErrors off, the user gets the "unexpected error ... enable the error reporting preference" toast. Neither tells the user what actually went wrong. The usual cause of a null URI is that the provider refused the insert, most likely because the Contacts permission is missing or was revoked.

Method 2 already handles the same situation. When its applyBatch insert fails, it shows "An unexpected error occured. Please ensure that the app has the Contacts permission enabled in order to use this feature." and keeps the success animation back. I want method 1 to match that. When the URI is null, show the same toast and return straight away, before any phone or address row and before the squish animation. An early return inside the try is safe here. The method returns void, nothing follows that needs to run, and the blockMethod == 2 branch below cannot run anyway because blockMethod is 1.

I considered keeping the flow and only guarding the address insert with a second null check. That would stop the crash, but the squish animation and showBlockedMessage would still run. The user would then read "This number has been blocked" and a hint to delete a contact that was never created, which is worse than the current crash. A failure marker like method 2's 999 would work too, but here nothing after the create is worth running on failure, so returning is simpler and clearer. Once the early return is in place, the phone insert no longer needs its own null check and can be un-nested. The two comments that describe the old behaviour need mending, along with the method's Javadoc, which should say what happens on failure.

As an example, take a device with oldSTV on, where the create returns null. Today, the number insert is skipped, withAppendedPath(null, "contact_methods") throws, and with sendErrors on a report is sent and its toast shown. After the change, the single permission toast appears, no report is sent, and the card is left as it was, so the user can grant the permission and tap again. When the create returns a real URI, the number and address inserts, the animation and the blocked message run exactly as before.

A test should make the resolver's person insert return null and assert three things: no insert reaches the phones or contact_methods paths, no error report is sent, and the voicemail card's text stays unchanged. A second test should confirm that a successful create still inserts both rows and starts the animation.

@@ -149,7 +149,9 @@
 
     /**
      * Saves callerName as a new contact that sends calls to voicemail, then animates the card.
-     * Method 1 uses the legacy Contacts.People provider and sets the flag on insert. Method 2
+     * Method 1 uses the legacy Contacts.People provider and sets the flag on insert; if that
+     * insert creates no person, it shows the Contacts permission toast and stops before saving
+     * the number or address and before animating. Method 2
      * inserts a raw contact through ContactsContract, then sets the flag on contacts matched by
      * name. The number and address saved are read from the static fields, not from the phoneNumber
      * and address parameters.
@@ -169,20 +171,23 @@
                 values.put(Contacts.PeopleColumns.SEND_TO_VOICEMAIL, 1); //send to VM by default!
 
                 Uri myContactsGroupUri;
-                // Returns the new person's URI, or null when nothing was created. The phone insert
-                // below runs only for a non-null URI.
+                // Returns the new person's URI, or null when nothing was created. A null URI ends
+                // method 1 here with the same message method 2 shows for a failed insert, so no
+                // phone or address row is written and the card is not animated.
                 myContactsGroupUri = Contacts.People.createPersonInMyContactsGroup(Common.getContext().getContentResolver(), values);
-                if (myContactsGroupUri != null) {
-                    ContentValues numberValues = new ContentValues();
-                    Uri phoneUri;
-                    phoneUri = Uri.withAppendedPath(myContactsGroupUri, Contacts.People.Phones.CONTENT_DIRECTORY);
-                    // The number saved is whatever the static field holds when blocking runs.
-                    numberValues.put(Contacts.People.Phones.NUMBER, MissedCallActionsFragment.phoneNumber);
-                    numberValues.put(Contacts.People.Phones.TYPE, 1);
-                    Common.getContext().getContentResolver().insert(phoneUri, numberValues);
-                }
-
-                //Address saving for HTC method; fails when no contact was created
+                if (myContactsGroupUri == null) {
+                    Toast.makeText(Common.getContext(), "An unexpected error occured. Please ensure that the app has the Contacts permission enabled in order to use this feature.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                ContentValues numberValues = new ContentValues();
+                Uri phoneUri;
+                phoneUri = Uri.withAppendedPath(myContactsGroupUri, Contacts.People.Phones.CONTENT_DIRECTORY);
+                // The number saved is whatever the static field holds when blocking runs.
+                numberValues.put(Contacts.People.Phones.NUMBER, MissedCallActionsFragment.phoneNumber);
+                numberValues.put(Contacts.People.Phones.TYPE, 1);
+                Common.getContext().getContentResolver().insert(phoneUri, numberValues);
+
+                //Address saving for HTC method
                 ContentValues addressValues = new ContentValues();
                 Uri addressUri;
                 // Address rows go under the person's contact_methods sub-path. The address text
